Pressing a recommendation card in the staggered grid is acknowledged only by the ripple, so the card itself stays still under the finger. I would like the whole card to shrink slightly while it is held and return smoothly on release or when the press is cancelled. The ripple, rounded corners, click behaviour and tappable area must stay as they are, including for taps near the card's edge, so that no tap is lost.

The card's look and its touch handling are both built in one modifier chain: `fillMaxWidth`, `clip`, `background`, `clickable`, then the 12.dp padding. `clickable` is called with only `onClick`, so the press state stays inside it and nothing else in `invoke` can react to it. The ripple is therefore the only press feedback. To animate the card, I need an interaction source that `invoke` owns and that both the click handling and the drawing can use.

I remember a `MutableInteractionSource`, pass it to `clickable`, and derive the pressed state from it with `collectIsPressedAsState`. `animateFloatAsState` then moves the scale between 1f and 0.97f. I read the animated value only inside the `graphicsLayer` block, so a press and its release each recompose the item, but the animation frames in between only update the layer.

The obvious place for the scale is in front of the whole chain, but that would also scale the bounds against which `clickable` checks the finger. Take a card 180 dp wide. At 0.97 it is drawn 174.6 dp wide, so each side moves in by 2.7 dp. A finger 1 dp from the left edge would then map to about -1.75 dp in the card's own coordinates, and the next small movement could cancel the press. I therefore put `clickable` outside the layer, where that finger stays at 1 dp and the tap still counts.

With that order, the ripple cannot stay in `clickable`, because it would be drawn at full size over a smaller card. I give `clickable` a null indication and draw `LocalIndication.current` with `indication` inside the layer, fed by the same source. It is the same indication that `clickable` uses by default, so the ripple looks as it does today and shrinks with the card. Focus feedback keeps working too, since `clickable` reports focus to that source. `clip` now appears twice. The outer one keeps touches in the cut-off corners from counting, as now, and the inner one rounds the scaled drawing and contains the ripple. The existing comment explains the old order, so it has to describe the new one.

At rest the scale is 1f, so the card is drawn at the size it has today. While it is held, the scale settles at 0.97f, where today only the ripple appears. If the finger starts a scroll, the press is cancelled and the card grows back. A very quick tap may show little or no shrinking, because release follows press almost at once, but the ripple still marks it. The anchor modifier of the first product sits outside the layer, so the coordinates it reports do not move with the animation. The add-to-cart button probably consumes its own touches, in which case pressing it leaves the card still; that is worth checking on a device.

The grid content still builds this class from the list and the handler, so nothing changes for it. A Compose test should hold a press near the card's edge, move slightly, release, and expect exactly one product click. A second test should cancel a press and expect no click and a card back at full size. For the first product, a third should check that the reported position is the same before and during a press.

@@ -6,14 +6,21 @@
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
@@ -31,14 +38,30 @@
         val product = items[index]
         // Only the first product of the grid tracks its position on screen
         val anchorModifier = if(product.isFirst == true) Modifier.onGloballyPositioned(CartWaterfallModifierOnPositioned) else Modifier
-        // Modifier order matters here: clip comes before clickable so the press ripple stays
-        // inside the rounded corners, and padding comes last so the 12.dp inset lies inside the
-        // clickable area.
+        // The card shrinks a little while it is pressed. The scale is read only inside
+        // graphicsLayer, so the animation frames do not recompose the item.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        val scale = animateFloatAsState(targetValue = if(pressed.value) 0.97f else 1f)
+        // Modifier order matters here: clickable comes before graphicsLayer so the touch area
+        // keeps its full size while the card shrinks. The first clip rounds that touch area, the
+        // second one rounds the scaled card and keeps the ripple, drawn by indication, inside its
+        // corners. Padding comes last so the 12.dp inset lies inside the clickable area.
         ProductCard(
             modifier = anchorModifier.fillMaxWidth()
                 .clip(roundedCorners8)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = CartRecommendedView.ProductClick(product, handler, index)
+                )
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                }
+                .clip(roundedCorners8)
                 .background(ICLTokens.colors.colorBgWhite, roundedCorners8)
-                .clickable(onClick = CartRecommendedView.ProductClick(product, handler, index))
+                .indication(interactionSource, LocalIndication.current)
                 .padding(12.dp),
             imageUrl= product.imageUrl,
             title= product.displayName,
